The button drawn by the account screen content can always be clicked. A screen that wants to hold it back for a while, for example while a request is still running, has no way to do so, and every tap runs the reset action. Let whoever creates this content choose whether the button can be clicked. When it cannot, it should be drawn in the usual disabled look and a tap should do nothing. Code that creates the content as it does today must keep compiling and still get a clickable button.

The content draws one button through Buttons.button and hands it a fresh AccountResetAction carrying the view model and the seven states. Nothing a creator passes in affects whether the button reacts to taps. The constructor takes only the view model and the states, so a screen that knows a tap is unwelcome right now can only leave the button live or not draw it at all.

The call is easy to misread. Its third argument is a literal false, which looks like a disabled button. The last argument, 510, is the mask that says which arguments the button should replace with its own defaults, one bit per argument counted from zero. In binary, 510 has bits 1 to 8 set, and bit 2 belongs to the third argument. So the false is thrown away and the button falls back to its default, which in the Compose button is enabled. Passing a real value in that position is therefore not enough: with 510 still in place, true and false would both give a clickable button. The bit worth 4 has to be cleared as well, which makes the mask 506. Bits 1 and 3 to 8 stay set, so the arguments passed as null keep their defaults.

For the input I choose a plain boolean given at construction. Another MutableState would match the other fields, but it would be untyped and need a cast from its value, and it would force a screen that merely derives the answer to keep a holder for it. Deriving the answer from requestState inside this class is also tempting. However, I would then have to assume what its values mean, and every existing screen would change behaviour without asking. A boolean leaves that decision with the creator, and it is the type the button takes anyway.

The account screen already builds this content with the view model followed by the states, so the present constructor has to stay. I keep its signature and let it delegate to a second constructor with one more parameter at the end, passing true. The two differ in the number of arguments, so existing calls still resolve to the first one. The order of the states is the same in both, which matters because they are forwarded by position to AccountResetAction and a swap would clear the wrong fields.

Two examples show the effect. Content created with the view model and seven states gives the button false with mask 510 today; 510 & 4 is 4, so the default applies and a tap runs the action. Afterwards the same creation gives true with mask 506; 506 & 4 is 0, so true itself is used and the tap still runs the action. Content created with a trailing false gives false with 506, and the button is drawn disabled and ignores the tap. That second outcome cannot be reached today.

The value is fixed for the lifetime of one content object. A screen that flips it has to build a new content with the new value, which probably happens by itself when the screen recomposes after reading its own state. I say so in the constructor's comment, since someone could otherwise expect a live link. The changed flags, 805306368, can stay: their bits for the third argument are zero, which tells the button nothing is known about it, so it compares the value itself. The class comment should mention the disabled case too.

A test should pin down three things: the shorter constructor gives a button that is enabled and runs the action when clicked, the longer one with true behaves the same, and with false the button reports itself as disabled and a click leaves all the states untouched. The first case matters most, because a slip in the delegated value would show up there as a dead button on the existing screen.

@@ -1,6 +1,8 @@
 /*
  * Composable body, called with a Composer and boxed change flags, that draws one button. The
  * button's click runs AccountResetAction and its content is AccountComposables.messageContentAlt.
+ * The button can be clicked unless the content was created with enabled set to false. It is then
+ * drawn disabled and the action does not run.
  * The view model and the seven states are held only so they can be passed on to that action.
  */
 package app.account.ui;
@@ -26,10 +28,24 @@
     public final MutableState sixthInput;
 
     /**
+     * Whether the button can be clicked. True unless the creator of this content says otherwise.
+     */
+    public final boolean enabled;
+
+    /**
      * The first state is the request state and the next six are the inputs, in the same order
      * AccountResetAction's constructor expects. Swapping them would clear the wrong fields.
      */
     public AccountScreenContent(AccountViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7) {
+        this(viewModel, mutableState, mutableState2, mutableState3, mutableState4, mutableState5, mutableState6, mutableState7, true);
+    }
+
+    /**
+     * Takes the states in the same order as the constructor above, followed by whether the button
+     * can be clicked. The value is fixed for this content, so a screen that wants to change it has
+     * to create a new content with the new value.
+     */
+    public AccountScreenContent(AccountViewModel viewModel, MutableState mutableState, MutableState mutableState2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, MutableState mutableState6, MutableState mutableState7, boolean enabled) {
         super(2);
         this.viewModel = viewModel;
         this.requestState = mutableState;
@@ -39,6 +55,7 @@
         this.fourthInput = mutableState5;
         this.fifthInput = mutableState6;
         this.sixthInput = mutableState7;
+        this.enabled = enabled;
     }
 
     @Override
@@ -54,7 +71,12 @@
             // Builds a new AccountResetAction on every pass that is not skipped, carrying the same
             // view model and state holders, so a click acts on the states this content was created
             // with.
-            Buttons.button(new AccountResetAction(this.viewModel, this.requestState, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput), null, false, null, null, null, null, null, null, AccountComposables.messageContentAlt, composer, 805306368, 510);
+            //
+            // The last argument is a mask with one bit per argument, counted from zero. A set bit
+            // makes the button ignore that argument and use its own default. In 506 the bits 1 and
+            // 3 to 8 are set, for the arguments passed as null. Bit 2 is clear, so that the value
+            // of enabled is used.
+            Buttons.button(new AccountResetAction(this.viewModel, this.requestState, this.firstInput, this.secondInput, this.thirdInput, this.fourthInput, this.fifthInput, this.sixthInput), null, this.enabled, null, null, null, null, null, null, AccountComposables.messageContentAlt, composer, 805306368, 506);
         }
         return Unit.INSTANCE;
     }
